A permission request object is only good for one use. When it ends in a denial, the denied permissions drop out of it. Asking again, say after a trip to settings, then covers only what was already granted and can report success. The second statistics upload also repeats the first attempt's records. Even on a first attempt, permissions granted alongside a denied one are uploaded without their result, and the order the caller gave is lost.

Make a request repeatable: each attempt covers everything asked for, in the caller's order, and uploads only its own records, each with its outcome.

The root of the problem is in callbackDenied. It takes `granted = mPermissionModels` and calls removeAll on it, so the list that describes what the caller wants doubles as scratch space for the result. By the time the denied action runs, the request has forgotten exactly the permissions that a retry would be about.

Take a request for CAMERA and LOCATION where the user refuses LOCATION. Today the action receives granted [CAMERA] and denied [LOCATION], which is right, but mPermissionModels is now [CAMERA] too. If the caller invokes request() again on the same object, filterPermissions sees only CAMERA. MRequest and LRequest both look for models still denied in mPermissionModels and pass that same list to callbackGranted, so the second attempt most likely ends in the granted action with [CAMERA] while LOCATION is still refused. A caller that treats the granted action as permission to proceed is misled.

With a copy in callbackDenied, the same first attempt still hands over [CAMERA] and [LOCATION], but mPermissionModels stays [CAMERA, LOCATION]. The second request() therefore covers both, and if LOCATION is still refused the denied action runs again with the same two lists. This is the main thing a test should pin down.

The granted side has a quieter form of the same weakness. callbackGranted passes its argument straight to the user's action, and the subclasses pass mPermissionModels there. An action that clears or trims the list it receives would empty the request from outside. I hand out a fresh ArrayList with the same contents, so the caller still gets a list it may modify and the request keeps its own.

Keeping the models is not enough, because the tracks also carry over. mPermissionTracks is a final list that request() only ever appends to. After the attempt above, a second one with the present code leaves CAMERA, LOCATION and CAMERA again in it, in some order within the first pair. All three are uploaded, and since updatePermissionTrack breaks at the first name that matches, the old CAMERA track is stamped while the new one keeps its initial values. So request() has to clear the list before it adds the tracks of the new round.

Clearing brings a hazard of its own. The upload receives mPermissionTracks itself, and it probably does its work off the calling thread. A caller who retries from inside the denied action would then empty the list while it is being read. I pass a snapshot of the list instead. The track objects are shared, but they are stamped before the upload starts and never touched by a later round, so a shallow copy is sufficient.

userBehavior is the third piece of state that outlives an attempt. According to its comment, MRequest overwrites it with "user-direct" or "setting-guide", while the already-granted path relies on it still being "no-request". That holds only for the first attempt. If the user grants everything in settings after a denial, the next attempt finds nothing to ask for, yet its tracks would carry the value from the previous one. Resetting it at the start of request() makes the comment true for every round, and a private constant keeps the field's initial value and the reset in step.

The first attempt has a gap of its own in the statistics. callbackDenied stamps only the denied permissions, yet uploads every track. In the example, LOCATION goes out with a result and CAMERA goes out with whatever newRequestTrack gave it, although the request knows at that moment that CAMERA is granted, because it says so to the action. I compute the granted list first, stamp both halves, and then upload. The values come from mapPermissionResult as before, so the shape of a record does not change, only its completeness.

Which behaviour to put on those granted tracks deserves a thought. Some may have been held before the dialog appeared, so "no-request" could be argued for them. But callbackGranted already stamps every model with the single userBehavior of the attempt, including any held beforehand, and I prefer a mixed outcome to follow the same rule rather than have two conventions in one set of statistics. Telling them apart would need per-permission state that only the subclasses could supply reliably.

For the stamping I turn the loop around: go over the tracks of the round and look each name up in the granted and denied names. The present nested loops start from the permissions and stop at the first matching track, so two models with one name that are not equal to each other would leave the second track blank. Going track by track covers both. Denied names are tested first, so a name that somehow ends up in both lists is recorded as denied, which is the safer reading. The upload belongs in the same method, since both callbacks need the two steps in that order.

The order is lost in filterPermissions, where the models pass through a HashSet. An attempt that returns the same permissions in an arbitrary sequence is awkward to show to a user, and the granted and denied lists inherit that sequence. A LinkedHashSet removes the same duplicates, keeps the first of two equal models just as the HashSet does, and leaves it where the caller put it. For LOCATION, CAMERA, LOCATION the result becomes [LOCATION, CAMERA], whereas now it may come out either way round.

Because this method now runs over the full list on each attempt, I make it one ordered pass with a question per model, instead of building a list and then walking it twice with iterators to take things out. The rules themselves must not move. Below API 26, READ_PHONE_NUMBERS and "unknown" are dropped; below API 29, ACTIVITY_RECOGNITION and ACCESS_BACKGROUND_LOCATION are dropped. On API 28 a request for READ_PHONE_NUMBERS and ACTIVITY_RECOGNITION still keeps only the first, and on API 29 it keeps both.

The alternative would be to declare requests single-use and reject a second request() call. That is less code, but it breaks callers who retry after a full grant, which works reasonably today, and it would still leave the incomplete upload of a mixed result. Another option is to rebuild the models inside the subclasses, but the state belongs to this class and both subclasses would need the same repair. I leave overlapping attempts alone: a second request() while a dialog is open already replaces the stored actions, and that is a separate question. Whether MRequest does anything with mPermissionModels after callbackDenied returns still has to be checked, though I expect it is finished by then.

Tests should cover a mixed result with both tracks stamped, a retry after denial that covers the full list, an upload on that retry holding one track per permission, the return of userBehavior to "no-request" when nothing needs asking, a granted action that clears its list without harming the next attempt, and the order with duplicates present. The filter should be exercised at API 25, 28 and 29 to show that its boundaries are where they were.

@@ -1,9 +1,10 @@
 /*
  * Shared state and result handling for a runtime permission request. permission() collects models.
- * Subclasses call request() first, which removes duplicates, drops some permission names by API
- * level and adds one request track per model. Subclasses then find the models still denied and
- * finish through callbackGranted or callbackDenied. Both stamp the tracks with userBehavior and
- * the result, upload every track and then call the user's action.
+ * Subclasses call request() first, which starts a new round: it removes duplicates, drops some
+ * permission names by API level and adds one request track per model. Subclasses then find the
+ * models still denied and finish through callbackGranted or callbackDenied. Both stamp the tracks
+ * of the round with userBehavior and the result, upload them and then call the user's action. The
+ * models stay in place afterwards, so the same request can be asked again.
  */
 package com.torsavex.awesome.permission.runtime;
 
@@ -31,8 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,13 +50,18 @@
     Source.Lazy<PermissionFragment> mPermissionsFragment;
     protected List<PermissionModel> mPermissionModels = new ArrayList<>();
     protected List<PermissionModel> mNeedRequestPermissionModels = new ArrayList<>();
+    /**
+     * Tracks of the current round only; request() clears the list before it adds new ones.
+     */
     protected final List<PermissionTrack> mPermissionTracks = new ArrayList<>();
+
+    private static final String NO_REQUEST = "no-request";
     /**
      * Copied into each track by the callbacks. MRequest overwrites it with "user-direct" or
      * "setting-guide" before calling them. LRequest and the already-granted path leave it as
-     * "no-request".
-     */
-    protected String userBehavior = "no-request";
+     * "no-request", the value request() restores at the start of every round.
+     */
+    protected String userBehavior = NO_REQUEST;
 
     /**
      * Each request owns its own RuntimeRationale, and MRequest casts it back to that class so it
@@ -104,6 +111,10 @@
         mGrantedAction = granted;
         mDeniedAction = denied;
 
+        // Nothing of an earlier round may leak into this one except the models themselves.
+        userBehavior = NO_REQUEST;
+        mPermissionTracks.clear();
+
         mPermissionModels = filterPermissions(mPermissionModels);
         for (int i = 0; i < mPermissionModels.size(); i++) {
             // 记录申请的权限
@@ -113,27 +124,25 @@
     }
 
     final void callbackGranted(@NonNull List<PermissionModel> permissions) {
-
-        updatePermissionTrack(permissions, userBehavior, true);
-        PermissionTrack.uploadPermissionTrack(mSource.getContext(), mPermissionTracks);
+        // Subclasses pass mPermissionModels itself, so the user's action gets a copy that it may
+        // change without touching the next round.
+        List<PermissionModel> granted = new ArrayList<>(permissions);
+        finishTracks(granted, Collections.<PermissionModel>emptyList());
 
         if (mGrantedAction != null) {
-            mGrantedAction.onAction(permissions);
+            mGrantedAction.onAction(granted);
         }
     }
 
     final void callbackDenied(List<PermissionModel> permissions) {
-
-        updatePermissionTrack(permissions, userBehavior, false);
-        PermissionTrack.uploadPermissionTrack(mSource.getContext(), mPermissionTracks);
+        // The split works on a copy, so mPermissionModels still holds every model for the next
+        // round. Example: models [CAMERA, LOCATION] with denied [LOCATION] give granted [CAMERA],
+        // and mPermissionModels stays [CAMERA, LOCATION]. Removal uses PermissionModel equality.
+        List<PermissionModel> granted = new ArrayList<>(mPermissionModels);
+        granted.removeAll(permissions);
+        finishTracks(granted, permissions);
 
         if (mDeniedAction != null) {
-            // granted is the same list object as mPermissionModels, so removeAll shrinks
-            // mPermissionModels itself. Example: models [CAMERA, LOCATION] with denied [LOCATION]
-            // give granted [CAMERA], and mPermissionModels is now [CAMERA] as well. Removal uses
-            // PermissionModel equality.
-            List<PermissionModel> granted = mPermissionModels;
-            granted.removeAll(permissions);
             mDeniedAction.onAction(granted, permissions);
         }
     }
@@ -153,51 +162,66 @@
     //移除不必要权限
     private static List<PermissionModel> filterPermissions(List<PermissionModel> permissionModels) {
         //将当前传递进来的权限去重
-        List<PermissionModel> permissionModelList = new ArrayList<>(new HashSet<>(permissionModels));
+        // The set drops models that are equal under PermissionModel equals and hashCode. It keeps
+        // the first of them where the caller put it.
+        Set<PermissionModel> askedModels = new LinkedHashSet<>();
+        for (PermissionModel model : permissionModels) {
+            if (isAskedOnDevice(model.name)) {
+                askedModels.add(model);
+            }
+        }
+        return new ArrayList<>(askedModels);
+    }
+
+    private static boolean isAskedOnDevice(String permission) {
+        // Example: on API 28, READ_PHONE_NUMBERS is kept because 28 is not below 26, while
+        // ACTIVITY_RECOGNITION is dropped because 28 is below 29.
         //26是安卓8.0版本, 26以下移除READ_PHONE_NUMBERS权限和unknown
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // The HashSet above drops models that are equal under PermissionModel equals and
-            // hashCode, and it does not keep the caller's order.
-            Iterator<PermissionModel> iterator = permissionModelList.iterator();
-            while (iterator.hasNext()) {
-                PermissionModel model = iterator.next();
-                if (Manifest.permission.READ_PHONE_NUMBERS.equals(model.name) || "unknown".equals(model.name)) {
-                    iterator.remove();
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                && (Manifest.permission.READ_PHONE_NUMBERS.equals(permission) || "unknown".equals(permission))) {
+            return false;
         }
         //29是安卓10的版本，29以下移除ACTIVITY_RECOGNITION、ACCESS_BACKGROUND_LOCATION权限
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Example: on API 28, READ_PHONE_NUMBERS is kept because 28 is not below 26, while
-            // ACTIVITY_RECOGNITION is dropped because 28 is below 29.
-            Iterator<PermissionModel> iterator = permissionModelList.iterator();
-            while (iterator.hasNext()) {
-                PermissionModel model = iterator.next();
-                if (Manifest.permission.ACTIVITY_RECOGNITION.equals(model.name) || Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(model.name)) {
-                    iterator.remove();
-                }
-            }
-        }
-        return permissionModelList;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && (Manifest.permission.ACTIVITY_RECOGNITION.equals(permission) || Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission))) {
+            return false;
+        }
+        return true;
     }
 
     /***
      *   更新权限的处理方式和申请结果
-     */
-    private void updatePermissionTrack(@NonNull List<PermissionModel> permissions, String userBehavior, boolean isOk) {
+     *   Then uploads the tracks of this round.
+     */
+    private void finishTracks(@NonNull List<PermissionModel> granted, @NonNull List<PermissionModel> denied) {
+        Set<String> grantedNames = namesOf(granted);
+        Set<String> deniedNames = namesOf(denied);
+        for (PermissionTrack track : mPermissionTracks) {
+            // A name found in both lists counts as denied.
+            if (deniedNames.contains(track.permission)) {
+                updatePermissionTrack(track, false);
+            } else if (grantedNames.contains(track.permission)) {
+                updatePermissionTrack(track, true);
+            }
+        }
+
+        // The upload gets its own list, because the next request() clears mPermissionTracks.
+        List<PermissionTrack> finishedTracks = new ArrayList<>(mPermissionTracks);
+        PermissionTrack.uploadPermissionTrack(mSource.getContext(), finishedTracks);
+    }
+
+    private void updatePermissionTrack(PermissionTrack track, boolean isOk) {
         // 更新权限的申请处理方式
-        for (int i = 0; i < permissions.size(); i++) {
-            // Only the first track whose name matches is updated. Tracks for permissions not in
-            // the given list keep their earlier values.
-            for (int j = 0; j < mPermissionTracks.size(); j++) {
-                PermissionTrack tmpTrack = mPermissionTracks.get(j);
-                if (tmpTrack.permission.equals(permissions.get(i).name)) {
-                    tmpTrack.userBehavior = userBehavior;
-                    tmpTrack.result = PermissionTrack.mapPermissionResult(isOk);
-                    break;
-                }
-            }
-        }
+        track.userBehavior = userBehavior;
+        track.result = PermissionTrack.mapPermissionResult(isOk);
+    }
+
+    private static Set<String> namesOf(List<PermissionModel> permissionModels) {
+        Set<String> names = new HashSet<>();
+        for (PermissionModel model : permissionModels) {
+            names.add(model.name);
+        }
+        return names;
     }
 
 
